The octostream layer only knows its three built-in stream protocols. The name registry behind the public constructor is filled once at class load, and nothing controls further additions. A module that brings its own connection factory cannot make it addressable by name in a safe way. Writing into the shared map directly skips every check, including names that would break the "route+protocol" text form or the colon-separated proxy tunnel target. Callers need a supported way to add, look up and list protocols, with bad or clashing names refused. An unknown name should report which protocols are available.

Today the registry is a public static ObjectHashMap, PROTOCOL_REGISTRY. A static block fills it from PROTOCOLS, the array of the three built-in factories, keyed by each factory's name(). The public constructor, which the XML address builder uses with a protocol name from configuration, resolves the name through PROTOCOL_REGISTRY.transform. It throws ChainedException if the name is null or unknown. That is the only path from a name to a factory. Everything after it, including isSameKind, buildElement, transform and connect, works with the factory object and its name().

The gap is that nothing governs the registry after class load. The map is public, so a caller could call put on it directly. That bypasses any validation and has no synchronisation against a concurrent lookup from the constructor. No operation lists which protocols exist either. PROTOCOLS is a fixed array of the built-ins, so anything added later would be invisible to a caller that walks it. When a lookup fails, the message only echoes the bad name: "Unknown octostream protocol 'foo'". The reader cannot tell what would have been accepted.

Names matter more here than a plain key would suggest, because this class writes them into two textual forms. transform produces the transport's text, a '+' and then the protocol name, so a transport written T with protocol p gives "T+p". connect builds a proxy tunnel target of address, port and protocol name joined by ':', so address h, port 5000 and protocol p give "h:5000:p". Suppose a factory named "x+y" were slipped into the map. The text form becomes "T+x+y", and nothing reading it can tell whether the route ends before the first or the second '+'. A factory named "a:b" would give a tunnel target of "h:5000:a:b", which has one field too many for an address:port:protocol shape. Names with either character should be refused at registration time, and so should empty names, rather than producing strings that cannot be read back.

I add a small set of static operations next to the static block. register takes a ConnectionFactory. It refuses null with a ChainedException and checks the name through a private checkName that rejects null, empty, '+' and ':'. Then, under a lock on PROTOCOL_REGISTRY, it looks the name up. If the same factory object is already there, the call returns quietly, so a module that registers on every start-up does no harm. If a different factory holds the name, it throws "Octostream protocol 'name' is already registered". Otherwise it puts the factory into the map and appends it to a private array, registered. lookup returns the factory for a name, or null for a null or unknown name, under the same lock. registeredProtocols returns a copy of the array, so callers cannot change the registry through it.

I keep a separate array instead of iterating the map. ObjectHashMap is the project's own collection, and within this class I only see put and transform used on it. An array seeded with PROTOCOLS.clone() and grown by one per registration gives a stable listing order: built-ins first, then registrations in the order they happened. I declare registered after PROTOCOLS, so at class initialisation the field initialiser runs with PROTOCOLS already set. The static block that fills the map comes later still, so map and array describe the same three factories before any lookup can happen. The array is only read or replaced while holding the lock, so it needs no volatile.

I deliberately leave PROTOCOLS and PROTOCOL_REGISTRY public and unchanged. Other code may read PROTOCOLS as "the built-ins" or touch the map. The static block also keeps putting the built-ins straight into the map without going through checkName. Their names are fixed by the adapter factories and already accepted everywhere they are used, and register's checked exception would be awkward in a static initialiser. The duplicate check in register still protects the built-ins: registering a different factory under one of their names is refused, so the name-to-factory mapping those three rely on cannot be hijacked.

The public constructor now resolves through lookup instead of calling transform directly, so it takes the same lock and sees registrations made on other threads. The null-name message "Octostream protocol must be specified" stays. The unknown-name message gains the available names. A private knownNames builds them from registeredProtocols, joined with ", ". For "foo" the exception reads "Unknown octostream protocol 'foo' (known: " followed by the three built-in names and a closing parenthesis. Once a factory named "fast" has been registered, that name appears at the end of the list, and new OctostreamProtocol("fast", route) returns an instance whose octoProtocol is that factory. Before, the same call threw. This message change is the only difference an existing caller can see. Every name that resolved before still resolves to the same factory object.

The internal three-argument constructor stays as it is. The packet dispatcher and connectVia already hold a factory and never go through the registry. A factory reaching them that was never registered would still work for the connection itself. It just could not be rebuilt from its name, which is exactly the situation register exists to avoid.

isSameKind compares factories by identity. That stays correct: register allows exactly one factory object per name, so two descriptors built from the same name through the constructor always carry the same factory. hashCode ignores the protocol altogether and is not part of this work.

I also adjust the comments that now describe a wider registry. The class header speaks of a registry of the three built-in factories and should say it is seeded with them and open to more. The static block comment should say that later factories join through register. I add a line at transform and at the tunnel target saying that names accepted by register contain no '+' or ':' respectively, so the last '+' in the text form and the last ':' field of the target are always the protocol name. These comments describe rules the new checkName enforces and do not change behaviour. The built-ins remain whatever they are.

I considered making the map private and funnelling everything through the new methods. That could break code elsewhere that reads PROTOCOL_REGISTRY directly, so the public field stays, and the new methods are the supported route that also keeps the listing array in step. I also considered unregistering. Removing an entry from ObjectHashMap needs an operation I do not see used in this class, and dropping a protocol that live descriptors still reference raises questions this change does not need to answer.

A test should pin down several cases. A new factory with a fresh name can be registered and is then accepted by the public constructor. Registering the same object twice is silent. A different factory under a built-in name throws and leaves lookup returning the built-in. Names that are empty or contain '+' or ':' are refused and do not appear in registeredProtocols. registeredProtocols starts with the three PROTOCOLS entries in their order and returns a fresh copy each time. The unknown-name message contains the original quoted name followed by the known list.

The concurrency edge is modest. The lock is the map itself, and the constructor's lookup holds it only for a single transform call, so descriptor creation on the XML path gains negligible contention. A registration racing a constructor call either completes before the lookup, and the name resolves, or after it, and the caller gets the unknown-name error listing the state at that moment. Both outcomes are consistent.

@@ -1,6 +1,7 @@
 /*
- * Layers a named stream protocol over an underlying route, with a static registry of the three
- * built-in factories by name. connect either tunnels through a proxy when the route is a port over
+ * Layers a named stream protocol over an underlying route, with a static registry of factories by
+ * name, seeded with the three built-ins and open to further ones through register. connect either
+ * tunnels through a proxy when the route is a port over
  * an unprefixed UDP endpoint, or opens the route's stream and queues a DSocketConnectTask on it;
  * connectVia builds a StreamSocket over a connected datagram socket. The route also drives XML and
  * text output, equality, rank and hash.
@@ -19,16 +20,95 @@
 public final class OctostreamProtocol extends Transport {
    public static final ConnectionFactory[] PROTOCOLS = new ConnectionFactory[]{TcpSocketAdapter.factoryFor(ReliableConnection.SIMPLE_FACTORY), TcpSocketAdapter.factoryFor(ReliableConnection.TIMED_FACTORY), TcpSocketAdapter.factoryFor(ReliableConnection.BUFFERED_FACTORY)};
    public static final ObjectHashMap PROTOCOL_REGISTRY = new ObjectHashMap();
+   // Every factory in PROTOCOL_REGISTRY in registration order; read and replaced only while
+   // holding the PROTOCOL_REGISTRY lock.
+   private static ConnectionFactory[] registered = (ConnectionFactory[])PROTOCOLS.clone();
    public final AbstractRoute transport;
    public final ConnectionFactory octoProtocol;
 
    static {
-      // Runs at class load after PROTOCOLS is set, so every factory is registered by name before
-      // any lookup.
+      // Runs at class load after PROTOCOLS is set, so every built-in factory is registered by name
+      // before any lookup; later factories join through register.
       ConnectionFactory[] protocols = PROTOCOLS;
       for(ConnectionFactory protocol : protocols) {
          PROTOCOL_REGISTRY.put(protocol.name(), protocol);
       }
+   }
+
+   /**
+    * Adds a factory to the registry under its name so that the public constructor can find it.
+    * Registering a factory that is already present is a no-op; a different factory under a taken
+    * name is refused. Names must be non-empty and free of '+' and ':', which separate the parts of
+    * the text form and of the proxy tunnel target.
+    */
+   public static void register(ConnectionFactory protocol) throws ChainedException {
+      if(protocol == null) {
+         throw new ChainedException("Octostream protocol factory must be specified");
+      } else {
+         String name = protocol.name();
+         checkName(name);
+         synchronized(PROTOCOL_REGISTRY) {
+            ConnectionFactory existing = (ConnectionFactory)PROTOCOL_REGISTRY.transform(name);
+            if(existing == protocol) {
+               return;
+            }
+
+            if(existing != null) {
+               throw new ChainedException("Octostream protocol '" + name + "' is already registered");
+            }
+
+            ConnectionFactory[] grown = new ConnectionFactory[registered.length + 1];
+            System.arraycopy(registered, 0, grown, 0, registered.length);
+            grown[registered.length] = protocol;
+            PROTOCOL_REGISTRY.put(name, protocol);
+            registered = grown;
+         }
+      }
+   }
+
+   /**
+    * Returns the factory registered under the name, or null for a null or unknown name.
+    */
+   public static ConnectionFactory lookup(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         synchronized(PROTOCOL_REGISTRY) {
+            return (ConnectionFactory)PROTOCOL_REGISTRY.transform(name);
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of all registered factories: the built-ins first, then the others in the order
+    * they were registered.
+    */
+   public static ConnectionFactory[] registeredProtocols() {
+      synchronized(PROTOCOL_REGISTRY) {
+         return (ConnectionFactory[])registered.clone();
+      }
+   }
+
+   private static void checkName(String name) throws ChainedException {
+      if(name == null || name.length() == 0) {
+         throw new ChainedException("Octostream protocol name must not be empty");
+      } else if(name.indexOf('+') >= 0 || name.indexOf(':') >= 0) {
+         throw new ChainedException("Octostream protocol name '" + name + "' must not contain '+' or ':'");
+      }
+   }
+
+   private static String knownNames() {
+      ConnectionFactory[] protocols = registeredProtocols();
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < protocols.length; ++i) {
+         if(i > 0) {
+            names.append(", ");
+         }
+
+         names.append(protocols[i].name());
+      }
+
+      return names.toString();
    }
 
    /**
@@ -43,17 +123,17 @@
 
    /**
     * A null name or one absent from the registry raises ChainedException, so this constructor
-    * never leaves octoProtocol null.
+    * never leaves octoProtocol null. The message for an unknown name lists the registered names.
     */
    public OctostreamProtocol(String name, AbstractRoute transport) throws ChainedException {
       super((ValueMap)null);
       if(name == null) {
          throw new ChainedException("Octostream protocol must be specified");
       } else {
-         ConnectionFactory protocol = (ConnectionFactory)PROTOCOL_REGISTRY.transform(name);
+         ConnectionFactory protocol = lookup(name);
          this.octoProtocol = protocol;
          if(protocol == null) {
-            throw new ChainedException("Unknown octostream protocol '" + name + "'");
+            throw new ChainedException("Unknown octostream protocol '" + name + "' (known: " + knownNames() + ")");
          } else {
             this.transport = transport;
          }
@@ -113,7 +193,8 @@
    @Override
    public final Appender transform(Appender out) {
       // Text form is the transport's text, '+', then the protocol name; e.g. a transport written
-      // as T with protocol p gives T+p.
+      // as T with protocol p gives T+p. Names accepted by register contain no '+', so the last
+      // '+' always starts the protocol name.
       return this.transport.transform(out).appendChar('+').appendStringOrNull(this.octoProtocol.name());
    }
 
@@ -130,7 +211,8 @@
          if(portConnector.inner instanceof PrefixedSource) {
             PrefixedSource prefixed = (PrefixedSource)portConnector.inner;
             if(prefixed.protocolVersion == -1 && prefixed.delegate instanceof UdpEndpoint) {
-               // e.g. address h, port 5000 and protocol p give the target "h:5000:p".
+               // e.g. address h, port 5000 and protocol p give the target "h:5000:p". Names
+               // accepted by register contain no ':', so the protocol stays the last field.
                String target = ((UdpEndpoint)prefixed.delegate).address + ":" + portConnector.port + ":" + this.octoProtocol.name();
                return TcpAddress.connectViaProxy(dispatcher, this, target, proxyInfo, initialData);
             }
